The activity records the display's width in inches, but never its height, so the portrait size of the screen cannot be recovered from the saved files. Add a save that records the height in inches the same way the width values are recorded.

Every screen value this activity saves today comes from one computation. It reads the framework-wide DisplayMetrics through Resources.getSystem(), divides widthPixels by xdpi, appends a numeric suffix, and writes the result only if a matching /sdcard/prefs_<n>.pf file already exists. The vertical dimension is never recorded. A consumer that wants the physical height, or the aspect of the panel, has nothing to read. The header comment also counts exactly three kinds of value, and the width is the only screen-derived one.

The natural addition is one more public method that follows the width pattern exactly. It divides heightPixels by ydpi, because ydpi is the vertical pixel density and pairs with heightPixels just as xdpi pairs with widthPixels. It writes to its own path, /sdcard/prefs_5127.pf, with the matching suffix "5127", which keeps the file's convention that the suffix equals the number in the path. I considered adding a parameter to the existing width methods to choose the axis. That would change their signatures, which other code may call, and it would blur the one-method-per-value-and-path layout the file uses everywhere. A separate method keeps every existing caller and output unchanged.

The behaviour matches the width methods in every respect. The file is never created. The single-argument FileWriter overwrites whatever the file held. An IOException is printed and swallowed. A ydpi of 0 yields Infinity rather than an exception, so the text would be "Infinity5127". The metrics come from the system Resources, not the activity's own, so the orientation reflects the system display. Because the header comment says there are three kinds of value, it has to be reworded to list the height as a fourth kind.

For example, a 2400 px tall display with a ydpi of 400.0 gives 6.0. Float's shortest printed form makes the text "6.05127". A 1600 px height at 320.0 gives 5.0 and "5.05127". Today neither value is written anywhere. A test should pin down three things: the exact concatenation, that nothing is written when the target file is absent, and that the width files are untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes small text values on demand and writes each one into a file, with one public method per
- * value and target path. There are three kinds of value: the screen width divided by horizontal
- * dpi, the running process name, and fixed or year-derived strings built from local numbers. Each
+ * value and target path. There are four kinds of value: the screen width divided by horizontal
+ * dpi, the screen height divided by vertical dpi, the running process name, and fixed or
+ * year-derived strings built from local numbers. Each
  * method adds a numeric suffix that matches the number in its target path, then hands the result
  * to a FileWriter only when the file already exists. The methods share no fields and need no call
  * order, but several write the same relative file "birth", so the last caller's text is what
@@ -53,6 +54,26 @@
             } catch (IOException e) {
                 // Write failures are printed and swallowed, so callers cannot tell whether the
                 // value reached the file.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the system display's height in inches, followed by "5127", into
+     * /sdcard/prefs_5127.pf. It mirrors the width variants but divides heightPixels by ydpi, so
+     * 2400 px at a ydpi of 400.0 is stored as "6.05127".
+     */
+    public void saveScreenHeightPrefs() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float screenHeight = (float)dm.heightPixels / dm.ydpi;
+        final File file = new File("/sdcard/prefs_5127.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(screenHeight + "5127");
+                fw.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
